When a wait in the test helpers runs out of time, the failure says only "timed out", even when the launcher menu never fills in, so the cause has to be found with a debugger. There is also no ready way to wait for a screen, a dialog or a text that appears only after a request answers. The existing lookups check once and give up. Let tests wait for each of these directly, and make a failed wait, including the one for the menu, say what was expected and what the screen showed. Existing calls and plain waits must behave as before.

The polling loop in `waitUntil` idles the main looper and sleeps until its condition holds, and its only report on failure is the text "timed out". The condition is a lambda, so nothing about its meaning reaches the message. A stack trace shows which wait failed, but not how close it came or what the app displayed instead.

`launchTop` shows the cost. It waits until `categoryTitleViewTags.size` equals `Prefix.menuCategories.size`. If three of five categories arrive, the failure reads "timed out", and it reads the same if none arrive or if an error dialog covers the screen. These situations have different causes, and the test already holds the information that separates them.

The other gap is in the lookups. `nextScreen`, `latestDialog` and `findText` each look once. That suits a click that acts at once, but the comment on `waitUntil` says that requests answer from other threads. A test of such a flow has to wrap the lookup in its own `waitUntil`, and it then gets the same bare message on failure.

I start with the loop, because every wait goes through it. A second form of `waitUntil` takes a message lambda before the condition and passes it to `check`, which evaluates it only when the check fails. Laziness matters here for correctness and not only for speed: the message has to describe the screen when time runs out, not when waiting begins. The ten-second limit and the polling stay in one place.

I keep the one-argument `waitUntil` as a function of its own instead of giving the message a default value. The condition has to stay last so that trailing lambdas read well, and a defaulted parameter in front of it would break any call that passes the condition inside the parentheses. The one-argument form delegates with "timed out", so its text does not change either.

The description of the screen belongs in one helper, `describeScreen`, because all the new messages need it. It gives the activity's simple class name and the texts it shows, and if the latest alert dialog is still showing, the texts of that dialog too. The `isShowing` check is needed because the latest dialog is probably still returned after it has been dismissed, and a closed dialog in the message would mislead. I read the dialog's view tree instead of only its title, since an error message usually sits in the body.

The texts come from `shownTexts`, which walks the tree much as `findText` does but collects every non-empty text. It skips a view that is not `VISIBLE` together with everything below it, so a hidden error label does not appear as if the user had seen it. `findText` has no such visibility check, and I leave that alone because tests may look up hidden views with it.

For screens, the obvious approach is to poll `nextScreen` until it returns something, but that is unsafe. `nextStarted` reads `nextStartedActivity`, which takes the intent off the shadow's record, and `nextScreen` returns null for an intent without a component. Polling it would therefore silently swallow an implicit intent and keep waiting. `waitForScreen` polls `peekNextStartedActivity()` instead and calls `nextScreen` once when an intent is there. Its result stays nullable for the implicit case.

A concrete case: an activity starts an intent whose short class name is ".activity.TopActivity", but only once a request has answered. Calling `nextScreen` straight after the click finds no intent and returns null. `waitForScreen` idles the looper until the intent exists and returns "TopActivity". If no intent ever comes, it fails with "timed out waiting for another screen" followed by the description of the activity.

`waitForDialog` takes the expected title, because waiting for just any dialog could stop at a progress dialog that appears first. It requires the latest dialog to be showing and its title to match exactly. I compare through a safe call on the title instead of using `dialogTitle()`, so an untitled dialog simply does not match while polling continues. `waitForText` keeps the prefix matching of `findText` and returns its result, so the two agree about which view is meant.

In the menu case with three of five categories, the present failure is "timed out". The new one begins "timed out waiting for the menu (3 of 5 categories): TopActivity shows [", followed by the visible texts and, if a dialog is open, the dialog's texts as well. The condition in `launchTop` is the same comparison as before, so a launch that succeeds today still succeeds, and at the same moment. Only the text of its failure differs.

Tests worth having would pin down a few points. The one-argument wait should still fail with exactly "timed out". `shownTexts` should leave out a text inside a `GONE` group. `waitForScreen` should return null for an implicit intent instead of timing out, and `waitForDialog` should pass over an earlier dialog with another title. A failing wait takes the full ten seconds, so I would keep the timeout cases few and check `describeScreen` directly for the wording.

@@ -32,9 +32,14 @@
 
 // Runs the main looper until the condition holds (requests answer from other threads).
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+// The same, failing with the given message, which is built only when the time is up.
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -56,7 +61,10 @@
 // TopActivity as the launcher starts it, once the menu from the server stand-in is shown.
 fun launchTop(): TopActivity {
     val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
-    waitUntil { top.categoryTitleViewTags.size == Prefix.menuCategories.size }
+    waitUntil({
+        val shown = top.categoryTitleViewTags.size
+        "timed out waiting for the menu ($shown of ${Prefix.menuCategories.size} categories): ${describeScreen(top)}"
+    }) { top.categoryTitleViewTags.size == Prefix.menuCategories.size }
     return top
 }
 
@@ -69,9 +77,28 @@
 // The class name of the screen that the activity opened last, if any.
 fun nextScreen(activity: Activity): String? = nextStarted(activity)?.component?.shortClassName?.substringAfterLast(".")
 
+// What nextScreen gives once the activity has started something, which may take until a request has answered.
+// Null if the started intent names no component.
+fun waitForScreen(activity: Activity): String? {
+    waitUntil({ "timed out waiting for another screen: ${describeScreen(activity)}" }) {
+        // Only peeks, so that the intent is left for nextScreen to take.
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
+    return nextScreen(activity)
+}
+
 fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
 fun dialogTitle(): String = shadowOf(latestDialog()).title.toString()
+
+// The latest dialog, once it is showing with exactly the given title.
+fun waitForDialog(activity: Activity, title: String): AlertDialog {
+    waitUntil({ "timed out waiting for the dialog \"$title\": ${describeScreen(activity)}" }) {
+        val dialog = latestDialog()
+        dialog != null && dialog.isShowing && shadowOf(dialog).title?.toString() == title
+    }
+    return latestDialog()!!
+}
 
 fun clickDialogButton(which: Int) {
     latestDialog()!!.getButton(which).performClick()
@@ -80,6 +107,14 @@
 
 fun idleFor(millis: Long) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
+// What the user sees at the moment, for failure messages: the texts of the activity and of an open dialog.
+fun describeScreen(activity: Activity): String {
+    val screen = "${activity.javaClass.simpleName} shows ${shownTexts(activity.window.decorView)}"
+    val dialog = latestDialog()
+    if (dialog == null || !dialog.isShowing) return screen
+    return "$screen under a dialog with ${shownTexts(dialog.window!!.decorView)}"
 }
 
 // Lets the screen run for a while, drawing it as a device does at each frame (scrolls settle while drawing).
@@ -104,3 +139,20 @@
     if (root is ViewGroup) (0 until root.childCount).forEach { i -> findText(root.getChildAt(i), text)?.let { return it } }
     return null
 }
+
+// What findText gives for the whole activity, once there is such a text.
+fun waitForText(activity: Activity, text: String): TextView {
+    val root = activity.window.decorView
+    waitUntil({ "timed out waiting for the text \"$text\": ${describeScreen(activity)}" }) {
+        findText(root, text) != null
+    }
+    return findText(root, text)!!
+}
+
+// All texts under root that are not empty, without those in hidden views.
+fun shownTexts(root: View): List<String> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    if (root is TextView) return listOf(root.text.toString()).filter { it != "" }
+    if (root is ViewGroup) return (0 until root.childCount).flatMap { i -> shownTexts(root.getChildAt(i)) }
+    return emptyList()
+}
